Picking a map from the "maps at this position" list gives no feedback when loading fails. The loading thread swallows any exception and the screen closes exactly as it does after a successful load, so the user returns to the old map with no idea why. Tapping the "No Maps found ..." notice on an empty search also starts a load of whatever that text parses to. When a load fails, the user should be told which file failed. The list should stay open with that entry marked so another map can be chosen. The notice row should never trigger a load.

The list is built in onCreate from the entries cLib.FindMaps reports for the current position. When there are none, strList is a one-element array holding rs.rs("No Maps found ..."). Either way the adapter shows strList, and onListItemClick treats every row alike. It reads field 1 with Global.AsteriskReadString(strList[position], 1, "0") into gfn, shows a ProgressDialog, and calls MapSearch.LoadDetailedMap(gfn) on a worker thread. The thread then sends message 0 to the handler, which dismisses the dialog and finishes.

Two things in that flow are wrong. The catch block in the thread is empty, and handler.sendEmptyMessage(0) comes after the try, so success and failure send the same message. The handler cannot tell them apart. It always finishes, and the user lands back on the previous map without a word. The second problem is that nothing stops a click on the placeholder row. That row is just a translated sentence, not an asterisk record. Whatever AsteriskReadString pulls out of it (or the default "0") is handed to LoadDetailedMap as a file name, and the screen then closes as if something had happened.

Take a concrete case. The list holds a row whose field 1 is "/sdcard/maps/city.jpg" and whose field 2 is "2.5", and LoadDetailedMap throws for that file. Today the exception disappears, message 0 arrives, the dialog goes and the activity finishes. After the change the thread sends a distinct failure message. The handler dismisses the dialog but does not finish. It marks the row, and the row's second line then reads the "Pixel Scale : " text, 2.5, and a "(could not be loaded)" note. A long toast shows "Map could not be loaded : city.jpg". The user can then tap another row or leave with back.

To tell the handler which outcome happened, I give the message two constants, MSG_MAP_LOADED and MSG_MAP_FAILED, and use obtainMessage(what, arg1, arg2, obj). The row index goes in arg1 and the file name in obj. The failure path returns straight from the catch block so only one message is ever sent per load. I could keep sendEmptyMessage and read the row back from a field. But the message then carries the outcome and the row together, and the handler needs no shared state beyond the flags it updates on the main thread. The thread captures final locals fileName and row instead of reading gfn while it runs. I keep assigning gfn as before so the field still holds the last chosen path.

The row marks live in a boolean[] loadFailed, one flag per strList entry. It is allocated after both branches of onCreate, next to cLib.freeFindMaps(), so it exists on the empty path too. It is created after Arrays.sort has run, so its indices match the sorted positions that getView and onListItemClick use. In getView the second label now builds its text in a local. It appends the note only when loadFailed[position] is set, so rows that never failed look exactly as they do today. After setting a flag the handler calls notifyDataSetChanged on the adapter, cast from getListAdapter, so the marked row is redrawn.

For the placeholder I add a mapsFound flag, set true in the NumOfMaps>0 branch and false in the else branch. A click with mapsFound false finishes the activity and returns before any parsing, dialog or thread. That is how the screen ends today after such a click, minus the pointless load. I considered leaving the list open instead. But the notice row has nothing else to offer, and closing keeps the visible result the same for anyone used to tapping it away. The vibrate call stays ahead of the guard, so the tap still gets its usual feedback.

I also thought about checking beforehand that field 1 names an existing file, since File is already imported. But the only thing the current code does with that path, besides passing it to LoadDetailedMap, is take its name for the label. Whether every entry is an absolute path on storage would still have to be checked. A wrong guess there would reject maps that load fine today, so I rely on the exception from LoadDetailedMap as the failure signal.

The toast needs android.widget.Toast, the only new import. Its text is rs.rs("Map could not be loaded : ") followed by the file's name, not the full path, in keeping with how the list shows entries. The row note goes through rs.rs the same way. rs.rs probably returns the text unchanged when it has no translation for a new key, as it would for any untranslated string, but that still has to be checked against the translation tables.

Callers start this screen with a plain Intent from the main menu and from the command parser. Success behaves as before: dialog dismissed, activity finished. Only a failed load now leaves the activity on top, which those callers do not depend on. A failed LoadDetailedMap may leave the map view partly changed. That was already true when the failure was hidden, and handling it belongs to the loading code, not this list.

The header comment describes the click as closing the dialog and the activity, and the Javadoc on the handler says handleMessage may dismiss and finish. Both become incomplete, so I extend them. The header now describes the failure path and the placeholder row, and the handler's Javadoc says a failed load keeps the activity open and marks the row. The comment on field 1 stays as it is because it is still true.

A test should pin down four cases. First, a load that throws keeps the activity alive, sets loadFailed at the clicked position, and changes only that row's second line. Second, a load that succeeds still finishes with the dialog dismissed. Third, clicking the only row after FindMaps returns 0 finishes without LoadDetailedMap being called. Fourth, with a list sorted by scale, failing the row at position 1 marks the row displayed at position 1 rather than the entry's original FindMaps index.

One edge remains. A row can fail, and the user can tap it again. The flag stays set if the second attempt fails too. If that attempt succeeds, the activity finishes and the flag no longer matters. Nothing here needs to clear it.

@@ -3,7 +3,9 @@
  * the position from getLatLon and asks cLib.FindMaps for a count. It reads each entry by index
  * with cLib.getFindMaps, calls cLib.freeFindMaps, and sorts the entries by the scale in their
  * second asterisk field. The adapter and the click handler share strList. A click loads the chosen
- * file on a worker thread, which then messages the handler to close the dialog and the activity.
+ * file on a worker thread, which then messages the handler. On success the handler closes the
+ * dialog and the activity; on failure it closes the dialog, marks the row and keeps the list open
+ * so another map can be picked. The notice row of an empty search closes the activity unloaded.
  */
 package VelreLia.Main;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -29,6 +32,10 @@
 public class MapFind extends ListActivity {
 	String[] strList;
 	String gfn;
+	boolean mapsFound;
+	boolean[] loadFailed;
+	static final int MSG_MAP_LOADED=0;
+	static final int MSG_MAP_FAILED=1;
 	ProgressDialog myProgressDialog;
     Vibrator vibrator;
 	static double vLat;
@@ -49,6 +56,7 @@
 		getLatLon();
 		int NumOfMaps=cLib.FindMaps(vLat,vLon);
 		if (NumOfMaps>0){
+			mapsFound=true;
 			strList = new String[NumOfMaps];
 			for (int j=0;j<NumOfMaps;j++){
 				cLib.getFindMaps(j);
@@ -61,11 +69,14 @@
 	    	     }
 	    	});	
 		}else{
+			mapsFound=false;
 			strList = new String[1];
 			strList[0]=rs.rs("No Maps found ...");
 		}
 		// Runs on both branches, once every found entry has been copied into strList.
 		cLib.freeFindMaps();
+		// One flag per row, set when loading that row's map has failed.
+		loadFailed = new boolean[strList.length];
 		setListAdapter(new MyCustomAdapter(this, R.layout.std_list_2lines,strList));
 		setTitle(rs.rs((String) getTitle()));
 	}
@@ -88,7 +99,9 @@
 			label1.setText(temp.getName());
 			TextView label2=(TextView)row.findViewById(R.id.std_list_2lines3);
 			label11=Global.AsteriskReadString(strList[position], 2, "");
-			label2.setText(rs.rs("Pixel Scale : ")+label11);
+			String scaleText=rs.rs("Pixel Scale : ")+label11;
+			if (loadFailed[position]) scaleText=scaleText+"  "+rs.rs("(could not be loaded)");
+			label2.setText(scaleText);
 			return row;
 	    	}
 	}
@@ -98,27 +111,44 @@
 		super.onListItemClick(l, v, position, id);      
         vibrator=(Vibrator)getSystemService(VIBRATOR_SERVICE);
         if (Global.ButtonVibrate) vibrator.vibrate(60);
+		// The only row of an empty search is the "No Maps found ..." notice; there is nothing to load.
+		if (!mapsFound) {
+			finish();
+			return;
+		}
 		// Field 1 of the entry is the map file path handed to LoadDetailedMap.
 		gfn=Global.AsteriskReadString(strList[position], 1, "0");
+		final String fileName=gfn;
+		final int row=position;
 		myProgressDialog = ProgressDialog.show(MapFind.this, rs.rs("Loading Map"),rs.rs("Please Wait ..."), true);
 		new Thread() {
 			public void run() {
 				try{
-					MapSearch.LoadDetailedMap(gfn);
-				} catch (Exception e) { }
-				handler.sendEmptyMessage(0);
+					MapSearch.LoadDetailedMap(fileName);
+				} catch (Exception e) {
+					handler.obtainMessage(MSG_MAP_FAILED, row, 0, fileName).sendToTarget();
+					return;
+				}
+				handler.obtainMessage(MSG_MAP_LOADED, row, 0, fileName).sendToTarget();
 			}
 		}.start();
 	}
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may dismiss
-	 * the dialog and finish, though the message is sent from the loading thread.
+	 * the dialog and finish, though the message is sent from the loading thread. A failed load
+	 * leaves the activity open: the row is marked and the user is told which file failed.
 	 */
 	final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
        	   myProgressDialog.dismiss();
-           finish();
+       	   if (msg.what==MSG_MAP_LOADED) {
+       		   finish();
+       		   return;
+       	   }
+       	   loadFailed[msg.arg1]=true;
+       	   ((MyCustomAdapter) getListAdapter()).notifyDataSetChanged();
+       	   Toast.makeText(MapFind.this, rs.rs("Map could not be loaded : ")+new File((String) msg.obj).getName(), Toast.LENGTH_LONG).show();
         }
     };
 
